When the heartbeat store is empty, collectHeartbeats still returns a non-empty string: a gzipped, Base64-encoded JSON document with an empty heartbeats array. Callers cannot tell it apart from a real payload without decoding it. They end up attaching a value that carries nothing. The locked-user case already signals "nothing to send" with an empty string, and an empty store should do the same. Callers also want a cheap way to ask whether anything is waiting to be collected without draining the store. That lets them skip preparing a request when there is nothing to report.

Today getStoredHeartbeats reads every record with getAllHeartbeats and then calls deleteAllHeartbeats, all under the instance monitor. It then builds a JSONObject with a "heartbeats" array and a "version" of "2" and streams it through GZIPOutputStream into a Base64OutputStream. It does all of this whether or not the list has anything in it. So an empty store still produces a full compressed document, and collectHeartbeats hands that document back as if it were a payload.

The empty string already has a meaning in this class. collectHeartbeats returns TaskUtil.forValue("") when the user is still locked, so any caller probably treats "" as "send nothing" already. Making the empty store take the same path gives callers one sentinel instead of two different shapes of nothing. One is cheap to test. The other needs a gunzip and a JSON parse to recognise.

I return early inside the synchronized block, right after getAllHeartbeats, when the list is empty. That skips the deleteAllHeartbeats call, which has nothing to delete at that point anyway. Because the check happens under the same monitor as the read, there is no window in which flushHeartbeats can slip a record in between the emptiness check and the decision to return "". flushHeartbeats writes through clearOldHeartbeats, which takes the same lock. A record stored just after the lock is released simply waits for the next collect, as it does today.

For the second need I add a public hasStoredHeartbeats method next to flushHeartbeats. It mirrors the existing task methods. It checks UserManagerCompat.isUserUnlocked first and returns a completed TaskUtil.forValue(false) while locked, because the store is not touched then and collect would return "" anyway. Otherwise it uses TaskUtil.callOn on the same executor, since reading the store is disk work and collect and flush already run there. The private helper takes the instance monitor, calls store.get() and answers !getAllHeartbeats().isEmpty(), leaving every record in place.

I considered doing only the check method and leaving collect alone, so that callers would ask first and skip collect when nothing is stored. That leaves the race where a record lands between the two calls and is harmless. The converse is worse: collect would still return a meaningless document to any caller that does not ask first. I also considered returning null for the empty case, but the locked path and the task type already settle on a string, and null would force every caller to add a second check. So collect gets the empty-string behaviour, and the check is an optional shortcut on top.

Concretely, with no records stored, collectHeartbeats today yields the Base64 text of a gzip stream whose content is {"heartbeats":[],"version":"2"}. With the new lines it yields "". hasStoredHeartbeats yields false in that state. With one record whose agent is "a" and whose dates list holds one date, collect produces exactly the same encoded JSON as before, and the store is drained as before. hasStoredHeartbeats called before that collect yields true, and the same call afterwards yields false.

The comments need mending. The class header says all three methods touch the store under the monitor and that both task methods short-circuit when locked, which becomes four and three. It should also state the empty-string result. The collectHeartbeats comment should say an empty store gives "" as well. The doc on getStoredHeartbeats should say that nothing is encoded when no record exists. The wire format for non-empty payloads, the Base64 flags of 11 and the version string stay untouched, so nothing a server parses changes.

A test should pin down three things. With an empty store and an unlocked user, collect completes with "". With the user locked, hasStoredHeartbeats completes with false without calling store.get(). After a flush, hasStoredHeartbeats is true, a following collect returns a non-empty string that gunzips to JSON with one entry, and a final hasStoredHeartbeats is false. The existing payload test for a populated store should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Records heartbeats in a HeartbeatStore and hands them out as a compressed payload.
  * flushHeartbeats writes one entry, the current time plus a user agent, on the worker executor.
  * collectHeartbeats drains every stored entry into a gzipped, Base64 JSON string on the same
- * executor. getHeartbeatCode answers on the caller's thread whether a global heartbeat is due. All
- * three touch the store only while holding this instance's monitor, and both task methods return
- * an already-completed task instead when the user is still locked.
+ * executor, or yields an empty string when nothing is stored. hasStoredHeartbeats reports on that
+ * executor whether a collect would carry any entry, without draining. getHeartbeatCode answers on
+ * the caller's thread whether a global heartbeat is due. All four touch the store only while
+ * holding this instance's monitor, and the three task methods return an already-completed task
+ * instead when the user is still locked.
  */
 package app.heartbeat;
 
@@ -123,7 +125,7 @@
   @Override
   public Task collectHeartbeats() {
     // Before the user has unlocked the device, returns a completed task holding an empty string
-    // and leaves the store untouched.
+    // and leaves the store untouched. An empty store also yields an empty string.
     if (!UserManagerCompat.isUserUnlocked(this.context)) {
       return TaskUtil.forValue("");
     }
@@ -158,14 +160,37 @@
   }
 
   /**
+   * Tells whether collectHeartbeats would currently return any entry, without draining the store.
+   * While the user is still locked the store is not read and the task completes at once with false.
+   */
+  public Task hasStoredHeartbeats() {
+    if (!UserManagerCompat.isUserUnlocked(this.context)) {
+      return TaskUtil.forValue(false);
+    }
+
+    return TaskUtil.callOn(executor, () -> hasHeartbeatsInStore());
+  }
+
+  private Boolean hasHeartbeatsInStore() {
+    synchronized (HeartbeatStorage.this) {
+      HeartbeatStore heartBeatInfoStorage = (HeartbeatStore) store.get();
+      return !heartBeatInfoStorage.getAllHeartbeats().isEmpty();
+    }
+  }
+
+  /**
    * Reading and deleting under one lock means no heartbeat can be stored between the two steps and
    * then lost unread. Before compression the text looks like
-   * {"heartbeats":[{"agent":A,"dates":[...]}],"version":"2"}.
+   * {"heartbeats":[{"agent":A,"dates":[...]}],"version":"2"}. When no record is stored nothing is
+   * encoded and the empty string is returned, the same value a locked user gets.
    */
   private String getStoredHeartbeats() throws IOException, JSONException {
     synchronized (HeartbeatStorage.this) {
       HeartbeatStore hbStore = (HeartbeatStore) store.get();
       List heartbeats = hbStore.getAllHeartbeats();
+      if (heartbeats.isEmpty()) {
+        return "";
+      }
       hbStore.deleteAllHeartbeats();
 
       JSONArray heartbeatsArray = new JSONArray();
